The home catalogue is all or nothing. No movie section or platform chip is set until every category has been fetched, one after another, and a single category that fails throws away everything already loaded and leaves the user with only the error.

Show the platform chips once the categories are known and each section as it arrives, in the server's order, ending the loading at the first section. Skip a category that fails, and give up after three failures in a row. Report the error only when a failure leaves no section to show.

The present code builds the whole section list in one expression: it maps every non-platform category through `loadVodStreamsByCategory`, turns the movies into home cards, filters out the empty sections and only then assigns `sections.value`. `platforms.value` and `error.value` come after that. So the first visible result waits for the last request, although the platform split is finished before the first movie request starts.

The same expression explains the fragility. An exception from any one request leaves the `map`, skips all three assignments and lands in the general catch, which the function's comment describes as setting the error and ending the loading. Take three categories: "Ação" with 12 movies, "Comédia" with none, and "Drama", whose request throws. Today the 12 cards are fetched and dropped, the chips are never set, and the user gets the error. With the new lines the chips are set first, "Ação" is published and the loading ends there, "Comédia" is left out for being empty, "Drama" is skipped, and the final value is a list with the one section "Ação".

I move the section loop into a helper, `loadHomeSections`, which takes a callback and passes it the sections so far each time one is added. The callback writes the state and ends the loading, so the helper knows nothing about the screen. Starting all the requests at once is the obvious alternative, but it would send a burst to the server and need extra work to keep the order when answers come back out of turn. Keeping the requests sequential preserves the server's order for free, and the wait that matters, the one before the first section, already shrinks to about one movie request when the first category has movies.

Skipping failures brings a new risk. If the connection drops after the categories are loaded, trying every category could mean a long run of timeouts before the error appears, whereas today the first failure ends it. That is why the loop stops after three failures in a row. With ten categories that all fail, it makes three requests, finds no section and throws the last failure, which reaches the same general catch as now. Any successful answer resets the count, even an empty one, because an empty category still proves the server is responding. Sections that were already loaded stay when the loop stops early.

Cancellation must not be counted as a failed category. The helper therefore rethrows `CancellationException` before its general catch, just as the outer function does; otherwise leaving the screen would merely move the loop on to the next category. The list is also rebuilt with `sections + ...` instead of being mutated in place, since a Compose state handed the same mutable list again would see no change and might not redraw.

Some outcomes differ for the home screen, which passes its loading, platforms, sections and error states into the effect. The sections state now changes several times during one load, and it can still grow after the loading has ended. The chips can be set even when the error follows, because the categories themselves did load. A partly loaded catalogue sets no error; I accept that, as the screen probably treats the error as a replacement for the content, though that still has to be checked. A load where every category is empty and nothing fails still ends with an empty list and no error.

Tests should pin down the order of publication with a fake source: chips before the first movie request, loading off right after the first non-empty section, and sections in category order. They should also cover a failing category between two good ones, three straight failures after one good section, failures with no section at all, and two failures followed by an empty answer, which must not count towards the limit. Finally, a cancellation during a movie request has to propagate without setting the error.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+
+/** After this many categories failing one after the other the server is taken to be gone. */
+private const val MAX_FAILURES_IN_A_ROW = 3
 
 /** A movie of the catalogue as a home card: its rating as the search shows it ("7,4" or "—"). */
 internal fun VodStream.toHomeCard() =
@@ -11,7 +14,9 @@
 /**
  * The home catalogue: one section of movies per VOD category, in the server's order, and the
  * categories named after a streaming platform (PLATFORM_KEYWORDS) as the platform chips. Adult
- * categories are left out; a failed load sets the error and ends the loading.
+ * categories are left out. The platforms are set once the categories are known, the sections as
+ * each one arrives, and the loading ends with the first section. A load that fails without any
+ * section to show sets the error and ends the loading.
  */
 internal suspend fun loadHomeCatalog(
     loading: MutableState<Boolean>, platforms: MutableState<List<CategoryItem>>, sections: MutableState<List<t12>>, error: MutableState<String?>
@@ -23,10 +28,12 @@
         val (platformCategories, others) = categories.partition { category ->
             keywords.any { category.categoryName.contains(it, ignoreCase = true) }
         }
-        sections.value = others.map { t12(it.categoryName, AppRepository.loadVodStreamsByCategory(it.categoryId).map { movie -> movie.toHomeCard() }) }
-            .filter { (it.l as List<*>).isNotEmpty() }
         platforms.value = platformCategories
         error.value = null
+        sections.value = loadHomeSections(others) { loaded ->
+            sections.value = loaded
+            loading.value = false
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -34,6 +41,33 @@
     } finally {
         loading.value = false
     }
+}
+
+/**
+ * One section per category that has movies, in the order given; onProgress gets the sections so far
+ * each time one is added. A category that fails is skipped, and MAX_FAILURES_IN_A_ROW of them end
+ * the loop; the failure is thrown only when there is no section to show.
+ */
+private suspend fun loadHomeSections(categories: List<CategoryItem>, onProgress: (List<t12>) -> Unit): List<t12> {
+    var sections = emptyList<t12>()
+    var failure: Exception? = null
+    var failuresInARow = 0
+    for (category in categories) {
+        try {
+            val cards = AppRepository.loadVodStreamsByCategory(category.categoryId).map { it.toHomeCard() }
+            failuresInARow = 0
+            if (cards.isEmpty()) continue
+            sections = sections + t12(category.categoryName, cards)
+            onProgress(sections)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            if (++failuresInARow == MAX_FAILURES_IN_A_ROW) break
+        }
+    }
+    if (sections.isEmpty() && failure != null) throw failure
+    return sections
 }
 
 /** renderHomeScreen's catalogue effect, run once. */
